The note popup is always a square, each side 90% of the shorter screen dimension. A wide table or a long note gets no more room than a one-line footnote, and the code that owns the popup has no say in it. Let the owner choose the width and the height separately, each as a percentage of the matching screen dimension, held between 30 and 100. A dimension left unchosen keeps today's length. If the choice changes while a popup is open, the next request must come up at the new size, even for the same sections.

The popup's size is settled in one short stretch of showPage. The width is `Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10`, the height is a copy of the width, and the pair goes to `floatWindow.setSize`. On a 1080x1920 screen that is always 972x972. No field or argument feeds into the calculation, so the owner cannot influence it.

The square is a sensible default, because it fits in both orientations. It is a poor fit for some content, though. On that same portrait screen it leaves 948 pixels of height unused, however long the note is. In landscape it leaves the same amount of width unused, which is where a table would want it.

What helps is that `setSize` already takes width and height as two separate arguments. Nothing at this point forces a square except the line that copies one value into the other. The later steps that take these two locals, such as opening the content session, probably treat them as independent too, so I keep the names `width` and `height` and only change where their values come from.

For the interface I follow the pattern next door. `fontSize` is a public `Integer` that is null when nobody has an opinion and is clamped when the window is built. MainActivity creates one controller and calls showPage on it, and FloatWindowView writes `fontSize` straight into the controller, so optional fields are how this class is already configured. I add `widthPercent` and `heightPercent` in the same form. Extra showPage parameters would be the other route, but they would touch every existing call, including the one that replays a saved request, for a value that rarely varies between requests.

Each percentage refers to its own screen dimension, not to the shorter one. If both referred to the shorter side, 100 for the height on a 1080x1920 screen would give only 1080, and the spare height would stay out of reach. With its own dimension as the base, a width of 100 and a height of 50 give 1080x960 in portrait and 1920x540 in landscape.

The two values are independent, so one can be set alone. With only `widthPercent` at 100 on the portrait screen, the width becomes 1080 and the height stays at 972, the default side. That makes null mean the same thing for each dimension: the length it has today. With both null, both sides come out of the same `Math.min(...) * 9 / 10` expression, so the default result is the same 972x972 as now.

Out-of-range values need an answer. I clamp to 30..100, in the spirit of the character size, instead of throwing. A value of 10 becomes 30, which is 324 pixels of a 1080 width, and 150 becomes 100. The upper bound keeps either side from exceeding the reported screen dimension. The lower bound is a judgement call: below roughly a third of the screen, a title and a page of text have little room left. Both limits are named constants, so they are easy to revise.

The less obvious half of the work is the reuse check. Today an open popup is kept whenever it is visible, has a sheet, and its section range equals the request's range minus two. Size plays no part. If I only changed the calculation, this would go wrong: a popup is open for sections 5..7 at 972x972, the owner sets `widthPercent` to 100, and a second request for 5..7 arrives. The range matches, the window is kept, and the new width is silently ignored until some other range is requested.

So the window has to remember the size it is built with, and the check has to compare it with the size asked for now. In the example, the built size is 972x972 and the wanted size is 1080x972, so the window no longer qualifies. It then falls into the branch that already exists for every mismatch: the request is saved in the pending fields and the window hides. FloatWindowView already calls showPage again with the saved page, position and range, so the rebuild needs no new machinery. I do not save the size with the request; the replay reads the fields afresh, and the latest choice wins.

I considered resizing the open window in place by calling `setSize` on it. That would be quicker to look at, but the content is probably laid out for the size the session was opened with, so the frame and the pages inside it could disagree. Going through hide and rebuild keeps one path for creating a popup of a given size.

I compare pixels and not percentages. Two settings that lead to the same size, such as 10 and 30 for the width, then do not cause a pointless rebuild. It also covers a screen whose dimensions change under a popup with a chosen size: 1080x960 built in portrait no longer matches the 1920x540 wanted in landscape, so the next request rebuilds it.

That pixel comparison has one trap. Today a default popup is reused for the same range whatever has happened to the display metrics since. If a resized app window changed the shorter side, a plain comparison would start rebuilding popups for owners who never chose a size. I therefore record whether the window is built with no size chosen, and if that is so and still nothing is chosen, the check passes without looking at pixels. Clearing a previously chosen size is different: a 1080x972 popup does not match the 972x972 default, so it is rebuilt, which is what clearing should mean.

The remembered values are written just before `setSize`, while the window is being built. They are read only when `floatWindow` is not null, so whatever they hold between popups is harmless, and I see no need to reset them on closing. Changing a size field by itself does nothing to a popup on screen; it takes effect with the next request. I state that on the fields, and I extend the comments that describe when a window is reused, since they would otherwise be incomplete.

A test should pin down the default first: nothing set on 1080x1920 gives 972x972, and a second request for the same range reuses the window. Next come 100 and 50 giving 1080x960, 100 for the width alone giving 1080x972, and 10 and 150 behaving as 30 and 100. For reuse, it should cover a changed size with an unchanged range saving the request and hiding the window, an equivalent setting keeping it, and a cleared setting going back to the square.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating popup that displays a range of book sections in its own SheetView, backed by
  * its own MeclSession. showPage takes one of three paths. A visible window already showing the
- * same range is reused. An existing window in any other state saves the request in the pending
- * fields, hides itself and returns. With no window yet, showPage builds the window, the session
- * and the sheet, then jumps to the requested text and fades the window in.
+ * same range at the size now asked for is reused. An existing window in any other state saves the
+ * request in the pending fields, hides itself and returns. With no window yet, showPage builds the
+ * window, the session and the sheet, then jumps to the requested text and fades the window in.
+ *
+ * The window is a square based on the shorter screen dimension unless widthPercent or
+ * heightPercent asks for something else.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -35,6 +38,12 @@
  */
 public final class FloatWindowController {
 
+	/**
+	 * Limits for widthPercent and heightPercent; values outside are moved to the nearer limit.
+	 */
+	private static final int MIN_SIZE_PERCENT = 30;
+	private static final int MAX_SIZE_PERCENT = 100;
+
 	// 内部変数
 	public final MainActivity activity;
 	public final ActivityWrapper mainRef;
@@ -49,7 +58,30 @@
 	 * example, 40 becomes 50 and 400 becomes 360.
 	 */
 	public Integer fontSize = null;
+	/**
+	 * Optional popup width in percent of the screen width, clamped to 30..100; for example, 10
+	 * becomes 30 and 150 becomes 100. Null keeps the default side, 90% of the shorter screen
+	 * dimension. A change takes effect with the next showPage call, not on an open popup.
+	 */
+	public Integer widthPercent = null;
+	/**
+	 * Optional popup height in percent of the screen height, with the same limits, default and
+	 * timing as widthPercent. Either one can be set without the other.
+	 */
+	public Integer heightPercent = null;
 	public FloatWindowView floatWindow = null;
+
+	/**
+	 * Size in pixels given to the current window when it was built. Only meaningful while
+	 * floatWindow is not null.
+	 */
+	private int builtWidth = 0,
+			builtHeight = 0;
+
+	/**
+	 * True when the current window was built with neither widthPercent nor heightPercent set.
+	 */
+	private boolean builtDefaultSize = true;
 
 	/**
 	 * Request saved when a call hides the window instead of showing it. -1 and null mean nothing
@@ -72,6 +104,9 @@
 	 * <p>指定したページ及びセクションを表示する。</p>
 	 *
 	 * <p>まだポップアップビューがない場合は自動的に作成する。</p>
+	 *
+	 * <p>表示中のポップアップと要求されたサイズが異なる場合は、同じセクション範囲であっても
+	 * 一度閉じて作り直す。</p>
 	 */
 	public final void showPage(int page, int position, PageIndex.PageRequest range) {
 		// 一時引数を全てクリアする
@@ -79,13 +114,15 @@
 		pendingPosition = -1;
 		pendingRange = null;
 
-		// 既にフロートウィンドウが存在し、同じセクション範囲を表示中でなければ、引数を保持してウィンドウを閉じる
+		// 既にフロートウィンドウが存在し、同じセクション範囲を同じサイズで表示中でなければ、引数を保持してウィンドウを閉じる
 		if(floatWindow != null) {
 			// Reuse needs a visible window and a sheet whose section range equals the request's
-			// range minus two: a request for sections 5..7 matches a sheet range of 3..5.
+			// range minus two: a request for sections 5..7 matches a sheet range of 3..5. The
+			// window must also still have the size that is asked for now.
 			if(sheetView != null && floatWindow.getVisibility() == View.VISIBLE
 					&& range.sectionStart - 2 == sheetView.getSectionRangeStart()
-					&& range.sectionEnd - 2 == sheetView.getSectionRangeEnd()) {
+					&& range.sectionEnd - 2 == sheetView.getSectionRangeEnd()
+					&& isBuiltSizeCurrent()) {
 				// 継続的に利用可能であるため、スキップ
 			} else {
 				// In every other case, a hidden window included, the request is saved and the
@@ -104,12 +141,14 @@
 			floatWindow.setVisibility(View.INVISIBLE);
 			floatWindow.setFloatWindowEventListener(new FloatWindowListener(this));
 
-			// 画面の幅に合わせる
+			// 画面サイズと指定された割合に合わせる
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-			// Each side is 90% of the shorter screen dimension, so the square fits either
-			// orientation: 1080x1920 gives 972x972.
-			int width = Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10;
-			int height = width;
+			int width = getPopupWidth(dm);
+			int height = getPopupHeight(dm);
+			// Remembered for the reuse check of later calls.
+			builtWidth = width;
+			builtHeight = height;
+			builtDefaultSize = widthPercent == null && heightPercent == null;
 			floatWindow.setSize(width, height);
 
 			((FrameLayout)mainRef.activity.findViewById(R.id.mor_root_layout).findViewById(R.id.mor_main_float_window_layer))
@@ -273,4 +312,54 @@
 			floatWindow.startAnimation(anim);
 		}
 	}
+
+	/**
+	 * <p>現在のウィンドウが、いま要求されているサイズで作成されているかどうかを判定する。</p>
+	 */
+	private boolean isBuiltSizeCurrent() {
+		// A default window stays usable while no size is chosen, even if the screen metrics have
+		// changed since it was built.
+		if(builtDefaultSize && widthPercent == null && heightPercent == null) {
+			return true;
+		}
+
+		// Pixels are compared, not percentages, so settings that lead to the same size do not
+		// cause a rebuild and a rotated screen does.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		return getPopupWidth(dm) == builtWidth && getPopupHeight(dm) == builtHeight;
+	}
+
+	/**
+	 * <p>ポップアップの幅（ピクセル）を取得する。</p>
+	 */
+	private int getPopupWidth(DisplayMetrics dm) {
+		return getPopupSide(widthPercent, dm.widthPixels, dm);
+	}
+
+	/**
+	 * <p>ポップアップの高さ（ピクセル）を取得する。</p>
+	 */
+	private int getPopupHeight(DisplayMetrics dm) {
+		return getPopupSide(heightPercent, dm.heightPixels, dm);
+	}
+
+	/**
+	 * <p>割合の指定からポップアップの一辺の長さ（ピクセル）を計算する。</p>
+	 */
+	private int getPopupSide(Integer percent, int screenSide, DisplayMetrics dm) {
+		if(percent == null) {
+			// The default side is 90% of the shorter screen dimension, so the square fits either
+			// orientation: 1080x1920 gives 972x972.
+			return Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10;
+		}
+
+		int percentValue = percent;
+		if(percentValue < MIN_SIZE_PERCENT) {
+			percentValue = MIN_SIZE_PERCENT;
+		} else if(percentValue > MAX_SIZE_PERCENT) {
+			percentValue = MAX_SIZE_PERCENT;
+		}
+		// 50 on a screen side of 1920 gives 960.
+		return screenSide * percentValue / 100;
+	}
 }
